The header animation reads the screen width only once, when the manager is created. After a rotation, a split-screen resize or any other width change, the title in style 2 still bounces across the old width: it stops short on a wider screen and overshoots on a narrower one. The letters in style 3 turn at the old edge too. The activity needs a way to tell the manager that the width has changed. Both animations should then pick up the new width, and the letters should restart cleanly from their starting positions instead of carrying old pixel offsets.

Right now the constructor stores `mScreenWidth` from `AppUtils.getScreenWidth(activity)` and never reads it again. Its own comment says that a later width change does not reach the animation. Two things depend on that value. In style 2, `animateTitle()` builds `slideAnimator` once, with the keyframes `0, slideDistance, 0`, where `slideDistance = mScreenWidth - titleView.getWidth()`. After that it only resumes or restarts the same animator. In style 3, `move()` derives `stepTimes` and `stepWidth` from `mScreenWidth` on every row pass. When a letter finishes the top row it is placed at `translationX = mScreenWidth`.

If the activity survives a configuration change, or the window is resized, the stored width goes stale. Take a 1080 px screen with a 300 px title. The slide runs 0 to 780 px and back. After rotating to 1920 px the title still stops at 780 px, so it covers little more than half the band. The letters also turn at 1080 px and leave the right part of the band empty.

What I want is a public entry point that the activity can call when its size changes, for example from a configuration-change callback. It re-reads the width and brings both animations in line with it. Because callers have to invoke it, it needs a clear name. I'm calling it `updateScreenWidth()`. It takes no argument and reads the width itself with the same `AppUtils.getScreenWidth(activity)` the constructor uses, so the two can never disagree about how the width is measured. If the width is unchanged it returns at once. That makes it safe to call on every configuration change.

For style 2 the slide distance is baked into the animator's keyframes, so I cannot adjust it in place. I drop it instead. Before cancelling, I remove its listeners. Otherwise `cancel()` would fire the end listener, and that listener calls `animateTitle()`. I want to decide myself whether to restart. I record whether the animator was in use but not paused, using `isStarted()` rather than `isRunning()`. That way an animator still inside its 1 s start delay counts as active. Then I cancel it, null it, and put the title's `translationX` back to 0 so the new animator starts from where its keyframes expect. If the slide was active, I call `animateTitle()`. That method posts to the title. It finds `slideAnimator` null, builds a fresh one with the new width and starts it. It leaves `swingAnimator` alone, because the swing depends only on the title's own width. If the slide was paused, I leave it null. The next `setAnimating(true)` in style 2 goes through `animateTitle()` and builds it with the current width anyway.

I considered rebuilding both animators or calling `setAnimating` again. Rebuilding the swing would interrupt a pendulum that doesn't depend on the width. Going through `setAnimating` would depend on the current style and playing state, which the manager doesn't store. Handling the slide directly keeps the effect small and limited to what actually reads the width.

For style 3, the letters' `translationX` values are pixel offsets computed for the old width. The row a letter is in is detected by exact comparisons of `translationY`. A letter could keep its row, but its X would no longer fit the new step grid. A letter caught on the top row at 540 px would simply keep stepping with the new `stepWidth` and turn at the new edge, which is tolerable. The middle and bottom rows, though, count a fixed number of steps, so a letter there would end up at an odd X. The cleanest fix is to send every letter home. I add a small helper, `resetLetterViews()`, that sets each built letter's translations to 0 and hides it. I also call `resetLetters()` so `releasedIndex` and the three step arrays start over. `move()` then makes a letter at X and Y 0 visible again, and the staggered release begins anew from index 0.

I keep this separate from `resetLetters()` on purpose. That method's comment says the views keep their translation and visibility, and `refresh()` calls it in style 1 or lower and in style 2. Changing it would alter those paths.

Threading is simple as long as the method runs on the UI thread. `move()` only ever runs there via `runOnUiThread`, and the animators are driven there too. So the new method cannot interleave with a tick halfway through. I document that requirement in its comment. The scheduler and the task are not touched, so a running style-3 tick simply continues with the reset letters on its next 150 ms beat.

Here is an example with density 3, so 18 dp is 54 px, going from 1080 px to 1920 px. Before the change, `stepTimes` is 1080 / 54 = 20 and the letters turn at 1080 px. The slide stays 0 to 780 to 0 with the 300 px title. After the call, `stepTimes` is 1920 / 54 = 35 and `stepWidth` is 1920 / 35 = 54. The letters restart hidden at the origin and turn at 1920 px. The freshly built slide runs 0 to 1620 to 0. A second call with the same 1920 px returns immediately and changes nothing.

I also need to mend the comments that become false: the class header, which lists the entry points, and the constructor's note that width changes never reach the animation. I give `mScreenWidth` a short comment saying who writes it. A test should pin down several cases. A call with an unchanged width leaves the animators and letter positions intact. A changed width gives a slide animator whose far point equals the new width minus the title width. In style 3, all letters are back at translation 0 and invisible, with `releasedIndex` at 0. A paused slide is not restarted by the call.

@@ -3,7 +3,8 @@
  * shows the left and right message layouts; style 2 puts the app title in the container, where it
  * swings and bounces across; style 3 fills it with nine letters that a scheduled task moves in a
  * zigzag over three rows. refresh builds the views and setAnimating starts the mode's animation or
- * stops the scheduler and pauses the animators. setLayouts must come before any refresh with style
+ * stops the scheduler and pauses the animators. updateScreenWidth re-reads the width after a size
+ * change and restarts what depends on it. setLayouts must come before any refresh with style
  * 2 or more, since refresh reads container. Scheduled ticks post move() to the UI thread, so the
  * views are changed only there.
  */
@@ -63,6 +64,9 @@
     private ScheduledExecutorService scheduler;
     private TimerTask task;
     private Activity activity;
+    /**
+     * Read in the constructor and again by updateScreenWidth(); move() and the slide use it.
+     */
     private int mScreenWidth;
     private int bandHeight;
     private int ostDistance;
@@ -79,14 +83,47 @@
 
 
     /**
-     * Screen width and the 50 dp band height are read once, so a later width change does not reach
-     * the animation.
+     * The 50 dp band height is read once; the screen width is read here and again whenever
+     * updateScreenWidth() is called.
      */
     public YueAnimManager(Activity activity) {
         this.activity = activity;
         this.mScreenWidth = AppUtils.getScreenWidth(activity);
         this.bandHeight = AppUtils.dp2px(activity, 50);
         this.ostDistance = AppUtils.dp2px(activity, 70);
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation, and restarts whatever depends on
+     * it. Call on the UI thread, where move() and the animators also run.
+     */
+    public void updateScreenWidth() {
+        int width = AppUtils.getScreenWidth(activity);
+        if (width == mScreenWidth) {
+            return;
+        }
+        this.mScreenWidth = width;
+
+        // The slide distance is fixed when the animator is built, so it is dropped and, if it was
+        // active, rebuilt at once for the new width by animateTitle().
+        if (slideAnimator != null) {
+            boolean wasSliding = slideAnimator.isStarted() && !slideAnimator.isPaused();
+            // Listeners go first so cancel() does not trigger the restart loop itself.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+            if (titleView != null) {
+                titleView.setTranslationX(0);
+            }
+            if (wasSliding) {
+                animateTitle();
+            }
+        }
+
+        // Letter positions are pixel offsets for the old width, so every letter goes back to its
+        // start and the release begins again from index 0.
+        resetLetterViews();
+        resetLetters();
     }
 
 
@@ -216,6 +253,17 @@
         });
     }
 
+    private void resetLetterViews() {
+        // Puts every built letter back at its start, hidden until move() releases it again.
+        for (View letter : letterViews) {
+            if (letter != null) {
+                letter.setTranslationX(0);
+                letter.setTranslationY(0);
+                letter.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void resetLetters() {
         //idx默认值
         this.releasedIndex = 0;
